When a captured render call is restarted, what its caller already knew about the arguments is lost. The constructor takes the changed flags but drops them, and every replay tells the render function only to run, with nothing said about any argument. A restart should carry the flags of the captured call, converted the way Compose expects for a restart, so that render sees a replay consistent with the first call. Rendering the same capture into a composition that never held the call must also be possible, with no claims about earlier arguments, as replays behave today.

The constructor takes a trailing int named changed, and its own comment says that the value is accepted but not stored. When invoke runs, it builds its flags from the constant 1 by way of updateChangedFlags. So whatever the caller passed, each replay hands the render function the same word. Every other input is kept faithfully, and this one disappears without any sign at the call site.

That matters because the word is not decoration. In Compose's convention the lowest bit forces the body to run, and above it each argument has a small group of bits. The lower two bits of a group say whether the argument is unknown, the same as before, different, or static. A word of 1 means that the body must run and that nothing is known about any argument.

The loss can cost more than a few comparisons. A composable normally compares an argument against the slot table only when its bits say unknown. If the first call said "different" and the replay says "unknown", the two passes can take different paths through those comparisons. I infer this from the convention, since the body of render still has to be checked, but a replay should not depend on that being harmless.

The cure is to treat the flags like the other captured arguments: keep them in a final field and use them at replay. The word passed on becomes updateChangedFlags applied to the captured value with the lowest bit set. The bit has to be added because the first call may well have come without it, and a restart that allowed render to skip its body would defeat its purpose.

A few values show the difference. Suppose the caller passes 4, which marks the first argument group as different. Today the replay passes updateChangedFlags(1), which is 1. With the captured word the input is 5, and the conversion turns "different" into "same", giving 3. That is the right statement for a restart, because the captured value is exactly the one that the first call used.

Two groups behave the same way. A captured 36 marks the first two groups as different; with the lowest bit it is 37, and the conversion yields 19, so both groups read "same" and the force bit survives. A captured 6 marks the first group as static; it becomes 7 and stays 7. Today both inputs end up as 1. A captured 0 still gives 1, so callers that pass no knowledge see no change on restart.

I considered going further and marking every argument as "same" on replay, since the captured values are fixed. That is tempting but wrong for groups the first call left unknown. There render probably made its comparisons and stored their results, and a replay that claims "same" would pass over them. The conversion leaves unknown as unknown, which keeps the replay in step with the original call.

I also prefer calling updateChangedFlags over shifting the bits here. The file already relies on it, and the layout of the groups belongs to Compose. The only bit this class needs to know by itself is the lowest one, so it gets a named constant with a short explanation instead of a bare 1 whose meaning the reader has to guess.

There is one use for which the present word is the right one. If the capture is rendered into a composition that never held the call, there is no earlier argument to be the same as, and flags carried over from elsewhere would be false claims. Once invoke honours the captured flags, that use needs its own way in, so I give the class a public renderFresh method. It takes a typed composer and passes just the force bit.

The two routes must not drift apart, and the argument list is long enough that a second copy would be a hazard. I therefore want a single private method that makes the render call and takes the composer and the flags. Both entry points then differ only in the word they choose. Within the call, the composer and flags keep their place after the captured values.

There is a trap in invoke itself. Its second parameter is also called changed, and it hides a field of that name. Writing the bare name there would refer to an Object that the method deliberately ignores. Computing the restart word in a small helper without parameters avoids the clash, and a comment says why. The parameter stays unread, as it is now, because the Function2 signature requires it and the captured word is what describes the arguments.

The rest of the contract of invoke is worth keeping exactly. It still casts the composer first, so a wrong type still fails with ClassCastException before anything renders, and it still returns Unit. The constructor signature does not move either, so existing construction code compiles as before. What a caller can notice is the flags that render receives on restart, whenever the changed argument was something other than 0 or 1.

That makes one check necessary around this class: whoever constructs it should pass the flags of the call being captured, and not a placeholder. Since the value has had no effect so far, a careless argument would have gone unnoticed. Code that invokes a capture with the composer of an unrelated composition should probably move to renderFresh. The comments at the head of the file and on the constructor also have to change, because they would otherwise describe the flags as thrown away or invoke as the only route.

A test should pin the words that reach render. Restarting captures built with 0, 4, 6 and 36 should give 1, 3, 7 and 19, and renderFresh should give 1 for all of them. It is worth invoking the same capture twice and expecting the same word both times, since the field is final and nothing accumulates. A last case should pass an odd object as the second argument of invoke and confirm that it has no influence.

@@ -1,8 +1,14 @@
 /*
  * Captures every argument of a composable render call so the call can be replayed later with a
  * composer. This is how Compose restarts a recompose scope. The constructor stores the values, and
- * invoke passes them to RenderFunction.render unchanged and in the same order, together with the
- * given composer.
+ * every replay passes them to RenderFunction.render unchanged and in the same order, together with
+ * the given composer.
+ *
+ * The changed flags of the captured call are stored too. They describe the arguments relative to
+ * the previous render in the same place, so there are two ways to replay:
+ * invoke restarts the call in the scope that made it and carries the captured flags over.
+ * renderFresh renders into a composition that has not held the call and makes no claim about
+ * earlier arguments.
  */
 package unnamed;
 
@@ -13,6 +19,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class FlowRenderFunction implements Function2 {
+    /**
+     * The lowest bit of the changed flags. It asks render to run its body even when no argument
+     * differs. On its own it says nothing about any argument.
+     */
+    private static final int FORCE_RENDER = 1;
+
     /**
      * The fields hold the captured arguments and are fixed at construction, so each replay renders
      * with the same inputs.
@@ -40,7 +52,14 @@
     public final PriceIcon shape;
 
     /**
-     * The trailing changed argument is accepted but not stored.
+     * The changed flags of the captured call, exactly as the caller passed them. They are only
+     * converted for a restart when the call is replayed.
+     */
+    public final int changed;
+
+    /**
+     * The trailing changed argument must hold the changed flags of the call being captured, because
+     * a restart passes them on to render. Pass 0 when nothing is known about the arguments.
      */
     public FlowRenderFunction(
         AmountFormatter owner,
@@ -87,15 +106,46 @@
         this.style = style;
         this.rightBrush = rightBrush;
         this.shape = shape;
+        this.changed = changed;
     }
 
+    /**
+     * Restarts the captured call in the scope that made it. To render into a composition that has
+     * not held the call, use renderFresh instead.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         // The composer argument must be a RenderComposer, or the cast throws ClassCastException.
         RenderComposer n = (RenderComposer) composer;
-        // Fresh changed flags come from Compose's updateChangedFlags applied to 1. The changed
-        // argument of invoke is not read.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed argument of invoke is not read. It hides the field of the same name, so the
+        // captured flags are taken through restartFlags.
+        replay(n, restartFlags());
+        // Function2 must return an object, so the call reports Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured arguments into a composition that has not held this call. There is no
+     * earlier render to compare with, so the captured flags are left out and every argument counts
+     * as unknown.
+     */
+    public void renderFresh(RenderComposer composer) {
+        replay(composer, FORCE_RENDER);
+    }
+
+    /**
+     * The captured flags in the form a restart needs. Compose's updateChangedFlags turns arguments
+     * marked as different into unchanged ones, because a restart reuses the captured values.
+     * Arguments marked as unknown stay unknown, so render treats them as it did the first time.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RENDER);
+    }
+
+    /**
+     * The single place that passes the captured arguments on. The callers differ only in the flags.
+     */
+    private void replay(RenderComposer n, int flags) {
         RenderFunction.render(
             owner,
             startX,
@@ -121,7 +171,5 @@
             n,
             flags
         );
-        // Function2 must return an object, so the call reports Unit.
-        return Unit.INSTANCE;
     }
 }
